A photo row in the audit photo list only knows whether its upload is running, done or failed (status 0, 1 or 2). When an upload fails, the reason is lost, so the row can only say "failed" without explaining why. There is also no record of how many times the user has tried to upload the same photo. We want each photo row to carry the reason for its last failed upload and the number of upload attempts started for it. Both must survive when the list is saved and restored with the screen state.

The bean has two jobs. It describes a photo step as the backend sends it, with an id and a text. It also stands for one row of a step's photo list, where viewType 3 is a real photo with a file path, an upload status and the uploaded address. The status is a bare int, documented as 0 uploading, 1 uploaded and 2 failed, and callers change it only through setStatus. From what I know of the fragment, a failed upload ends in setStatus(2) and a successful one in setStatus(1) plus setUploadedId. The row view holder then switches on getStatus to decide what to draw.

The gap is that a failure has no detail at all. Once status is 2, the bean cannot say why, whether that is a network error, a server rejection or a file problem. The bean is also the only per-photo state, so nothing counts retries. The retry path in the view holder just calls the fragment's uploadPhoto again with the same bean and file path. The fix belongs in the bean because it is the Parcelable that carries row state across configuration changes. A reason kept in the fragment or view holder would be lost on recreation, or on rebinding to another row.

I will add two fields, failReason and uploadAttempts, and write them at the end of both writeToParcel and the Parcel constructor, in the same order. The Parcel form only passes state within one running build, so appending fields after uploadedId needs no versioning. No server sees it.

For the API, I am avoiding a separate setFailReason next to setStatus. With a free setter, a stale reason could easily stay behind after a later success. Instead, markUploadFailed(reason) sets status 2 and the reason in one step, and getFailReason reads it. setStatus keeps its signature and still sets the status exactly as before. Its one new effect is that any status other than 2 clears failReason. A photo that is uploading or uploaded should never report an old failure. setStatus(2) itself leaves any reason in place. That keeps the present caller's setStatus(2) working: it still gets status 2, and the reason stays null unless markUploadFailed was used.

For attempts, a bare setter would let callers count wrongly, so I use one transition, markUploadStarted. It puts status back to 0, drops the failure reason and increments uploadAttempts. getUploadAttempts exposes the count. The fragment probably starts each upload, first or retry, from the same place, so one call there would cover both. That wiring still has to be added in the fragment. Until then the count stays 0 and the reason stays null, which matches what the rows show today.

Edge cases. A header or add-button row, viewType 0 to 2, never uploads, so its reason stays null and its attempts stay 0. They are still parcelled, which costs one string and one int. A step bean from the backend is filled by field name, probably through a JSON mapper. The new fields are not in that payload, so they keep their defaults. markUploadFailed(null) is allowed and means "failed, no reason known", the same as setStatus(2). The count is an int, and overflow is not a realistic concern for user retries.

Example: take a photo row created as new XmhzTakePhotoBean(3, 1) whose first upload fails with "network timeout". Today the caller can only call setStatus(2). After parcelling, the restored bean has status 2, and nothing says why or how often it was tried. With the new lines, markUploadStarted followed by markUploadFailed("network timeout") gives status 2, getFailReason "network timeout" and getUploadAttempts 1. The restored bean from CREATOR gives the same three values.

A second example is a retry that succeeds. markUploadStarted puts the status at 0, the reason at null and the attempts at 2. Then setStatus(1) keeps the reason null, and getUploadAttempts still returns 2. If only setStatus(1) is called after the failure, without markUploadStarted, it still clears the reason, because 1 is not 2. The attempts stay at 1.

Tests should pin down the following. A Parcel round trip keeps every old field and both new ones. setStatus with 0 or 1 clears a stored reason, and setStatus(2) keeps it. markUploadStarted increments the count each time and resets status to 0. A fresh bean reports null and 0.

The class Javadoc lists what a photo row holds, so it needs a sentence about the failure reason and attempt count. setStatus gets a short comment on its new clearing rule. No other comment in the class becomes false.

@@ -7,6 +7,8 @@
  * One photo step of the audit as the backend lists it (id 0 to 3, text), or one row of a step's
  * photo list: viewType 0 the header, 1 the add button, 2 the first add button, 3 a photo with its
  * file, its upload status (0 uploading, 1 uploaded, 2 failed) and the address it was uploaded to.
+ * A photo row also keeps the reason of its last failed upload and how many uploads were started
+ * for it, so the list can tell the user why a photo failed and how often it was tried.
  */
 public class XmhzTakePhotoBean implements Parcelable {
     private int id;
@@ -16,6 +18,8 @@
     private int status;
     private String filePath;
     private String uploadedId;
+    private String failReason;
+    private int uploadAttempts;
 
     public XmhzTakePhotoBean(int viewType, int photoType) {
         this.viewType = viewType;
@@ -42,8 +46,30 @@
         return status;
     }
 
+    /**
+     * Sets the upload status. Any status other than 2 (failed) drops the stored failure reason,
+     * since it no longer describes the photo.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != 2) {
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * Marks the upload as failed (status 2) and keeps the reason to show to the user.
+     */
+    public void markUploadFailed(String reason) {
+        this.status = 2;
+        this.failReason = reason;
+    }
+
+    /**
+     * The reason of the last failed upload, or null if the photo has not failed or gave no reason.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public String getFilePath() {
@@ -62,6 +88,22 @@
         this.uploadedId = uploadedId;
     }
 
+    /**
+     * Starts a new upload attempt: status back to 0 (uploading), no failure reason, one more attempt.
+     */
+    public void markUploadStarted() {
+        this.status = 0;
+        this.failReason = null;
+        this.uploadAttempts++;
+    }
+
+    /**
+     * How many uploads were started for this photo, 0 if none was started through markUploadStarted.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +118,8 @@
         dest.writeInt(status);
         dest.writeString(filePath);
         dest.writeString(uploadedId);
+        dest.writeString(failReason);
+        dest.writeInt(uploadAttempts);
     }
 
     protected XmhzTakePhotoBean(Parcel in) {
@@ -86,6 +130,8 @@
         status = in.readInt();
         filePath = in.readString();
         uploadedId = in.readString();
+        failReason = in.readString();
+        uploadAttempts = in.readInt();
     }
 
     public static final Creator<XmhzTakePhotoBean> CREATOR = new Creator<XmhzTakePhotoBean>() {
